Creating a read condition, named or unnamed, always returns a condition object, even when native creation fails. That object has no native condition behind it. Callers should get null on failure, as create_querycondition already returns, so they can detect the failure instead of holding a dead condition.

Today create_readcondition builds a ReadConditionImpl from whatever pointer datareader_create_readcondition returns and binds it with associate_with_native. Its comment says plainly that the condition is returned whatever pointer comes back. create_named_readcondition behaves the same way. It creates the Java condition first, passes it to native code, binds the returned pointer and returns the object unconditionally. create_querycondition, by contrast, returns null when its native call gives 0. Its comment says this matches "the other creates", which is not true of the current read-condition paths. create_named_querycondition also notes that native creation of a named read condition yields nothing when the name is already in use. So a failed creation today hands back a condition bound to pointer 0. For example, a second create_named_readcondition("c1", ...) probably gets cCondition == 0 and still returns a non-null condition. Later calls such as delete_readcondition would then send 0 to native code.

I want both read-condition creators to follow the convention create_querycondition already uses: check for a zero pointer and return null. This is better than throwing an exception, because no create method in the class throws, and create_querycondition already reports failure through its return value. It is also better than a separate validity flag on the condition, because null is what callers of create_querycondition already test for.

In create_readcondition, the check goes before the ReadConditionImpl is constructed, so no object exists for a failed call. In create_named_readcondition the Java object must exist before the native call, since native code receives it. On failure I simply do not bind it and drop it. Whether native code keeps any reference to that object on failure still has to be checked, but presumably it does not when it returns 0. The comment in create_readcondition that promises a condition whatever comes back must change. The create_querycondition and create_named_querycondition comments become accurate as they stand.

A test should check that a successful create still returns a bound condition. It should also check that creating a named read condition twice with the same name returns null the second time instead of a condition with pointer 0.

@@ -111,8 +111,13 @@
     @Override
     public ReadCondition create_readcondition(int sample_mask, int view_mask, int instance_mask) {
         // The Java condition is built with the reader's entity as its owner and then bound to the
-        // returned pointer with associate_with_native. It is returned whatever pointer comes back.
+        // returned pointer with associate_with_native. A zero pointer means native creation failed,
+        // and null is returned instead of a condition with no native object behind it, as
+        // create_querycondition does.
         long cPointer = datareader_create_readcondition(get_native_pointer(), sample_mask, view_mask, instance_mask);
+        if (cPointer == 0) {
+            return null;
+        }
         ReadConditionImpl readCondition = new ReadConditionImpl(cPointer, m_entity);
         readCondition.associate_with_native(cPointer);
         return readCondition;
@@ -667,6 +672,11 @@
                                                                 sample_mask,
                                                                 view_mask,
                                                                 instance_mask);
+        // A zero pointer, for example when the name is already in use, gives null; the Java object
+        // created above is then dropped without being bound.
+        if (cCondition == 0) {
+            return null;
+        }
         newCondition.associate_with_native(cCondition);
         return newCondition;
     }
